The board sharing and CSV tests are meant to check each step on screen and through the API, but nothing reads the board between staging and confirming. A screen that sent an invitation, a revocation or an import as soon as it was staged would pass unnoticed. The CSV steps also use only plain text, so broken quoting would go undetected, and the import picker is never cancelled. Please check that staging alone changes nothing, that a cancelled import pick is harmless, and that commas and quotation marks survive both export and import.

The header comment promises that these tests check each step both on screen and through direct API reads. The sharing steps do not live up to that. After `click("Stage reviewed email share")` the test goes straight to `click("Confirm")` and then waits for the text about the mail driver. The revoke half has the same shape: stage, confirm, wait for "Revocation acknowledged". No API read stands between staging and confirming in either half.

That matters because the two-step flow is the point of this screen. Suppose a regression makes the stage button send the invitation immediately. As long as a Confirm button still appears and the acceptance text still shows up, the present steps go through. The user would have mailed someone before reviewing anything, and the test would say nothing. The same holds for a revocation that takes effect on staging.

The fix is to read the shares at those moments. After staging the email I wait for "Confirm" to appear and then require that `parseNativeBoardShares(api.getNativeBoardShares(id))!!` holds no entry. With the typed address `Guest@Example.org`, a correct screen gives an empty list there, so `none()` is true. A screen that sends too early gives one share, `none()` is false and the test fails. Waiting for "Confirm" first also gives the screen time to finish reacting to the click before I read.

Once the acceptance text is shown, I read again and expect exactly one share for `guest@example.org` with a null `revokedAt`. This pins the state between the invitation and the revocation. Without it, a share that was created already revoked would not be told apart from one that was revoked later. After staging the revocation I expect `revokedAt` to be null still, so only the confirmation can set it. This needs the `assertNull` import beside `assertNotNull`.

The import has the same gap. The present lines choose a file, wait for "Selected CSV: 2 rows", click "Stage import" and then click "Send import" at once. I wait for "Send import" and then require the board to hold only `Book the venue`, the task seeded at the start. If staging uploaded the rows, the list would already contain `Send invitations` and `Order catering`, and the comparison would fail. The assertion also covers everything earlier in that test, because any premature upload would still be on the board at this point.

A cancelled pick is the other missing case. The local `choose` always answers with `Activity.RESULT_OK` and a non-null `Uri`, so the test cannot express a user backing out. I let it take a null `uri` and treat null as `Activity.RESULT_CANCELED`. The import step then cancels once, waits until "Choose CSV" is enabled, and picks the real file. The later steps prove that the button still works, and the board read after staging proves that the cancellation uploaded nothing.

I leave out cancelling the save picker. Whether a captured snapshot should survive that is a product decision these tests do not settle, and I do not want to fix an answer by accident. The import picker has no such doubt, since a user who backs out must be able to choose again.

The CSV content is the remaining weakness. The imported file is a `text` header followed by `Send invitations` and `Order catering`. None of these values contains a comma or a quotation mark, so a parser that simply splits each line at commas would return the same two tasks. I add a test whose import rows are `"Order catering, drinks"` and `"Print ""welcome"" signs"`. A naive split would turn the first row into two cells and leave a stray quotation mark in each. The correct result is the two task texts `Order catering, drinks` and `Print "welcome" signs`.

The same test covers the export direction. It seeds the task `Book the venue, then "confirm"` and expects the saved file to contain the cell `"Book the venue, then ""confirm"""`. I look only for that cell, not for the whole file, because the exact columns of the export are not what this test is about. Both the export and the import presumably follow the usual CSV quoting rule already; if one does not, this test should expose it. I leave line breaks inside a cell alone, because I have not checked whether a task text may hold one.

I keep this as a separate test instead of changing the rows in the existing one. A quoting failure then has its own name, and the existing plain-text import stays covered. Both tests must answer a picker, so the code that hands a result to the activity's shadow moves into a private function that takes the activity and a nullable `Uri`. It does not click anything, so it needs no Compose receiver, and each test presses its own button. For a non-null `Uri` it hands back what `choose` hands back today.

For the new import I write a temporary file and pass its `Uri`, so the real bytes go through the content resolver and no stream has to be registered. I repeat the share-parsing expression where it is needed instead of wrapping it in a local function, because whether those API reads are suspending calls still has to be checked, and a direct call works either way. Finally, the header comment speaks of a single CSV test that hands over results, so I update it to cover several tests and the cancellation.

@@ -3,8 +3,8 @@
  * checks each step both on screen and through direct API reads. Each test seeds a board with the
  * support helpers board and task, then shows one screen with manualClock off. It then walks the
  * screen's stage, confirm and reread buttons through the boards-package click, which waits for the
- * layout to settle before clicking. The CSV test answers the screen's file pickers by handing
- * results straight to the activity's shadow, so no real picker runs.
+ * layout to settle before clicking. The CSV tests answer the screen's file pickers by handing a
+ * chosen file or a cancellation straight to the activity's shadow, so no real picker runs.
  */
 package ch.forwardslash.android.boards
 
@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,20 @@
         // expected in lower case, so the test also pins the lower-casing of the entered email.
         onNodeWithText("Email").performTextInput("Guest@Example.org")
         click("Stage reviewed email share")
+        waitForText("Confirm")
+        // Staging alone must not invite anyone.
+        assertTrue(parseNativeBoardShares(api.getNativeBoardShares(id))!!.none())
         click("Confirm")
         waitForText("The mail driver accepted sending the invitation", substring = true)
+        val sent = parseNativeBoardShares(api.getNativeBoardShares(id))!!.single()
+        assertEquals("guest@example.org", sent.email)
+        assertNull(sent.revokedAt)
         click("Read actual Board")
         waitForText("guest@example.org")
         click("Stage reviewed revoke")
+        waitForText("Confirm")
+        // The share stays live until the revocation is confirmed.
+        assertNull(parseNativeBoardShares(api.getNativeBoardShares(id))!!.single().revokedAt)
         click("Confirm")
         waitForText("Revocation acknowledged", substring = true)
         click("Read actual Board")
@@ -68,11 +78,12 @@
         api.task(id, "Book the venue")
         val activity = show(manualClock = false) { NativeBoardCsvScreen(api, WS, id, NativeBoardCsvState(), {}, {}) }
         waitForText("1 current tasks.")
-        // Each file step is followed by a read of the board, without "Read board" being pressed.
-        fun choose(button: String, uri: Uri) {
+        // Each picked file is followed by a read of the board, without "Read board" being pressed.
+        // A null uri backs out of the picker instead.
+        fun choose(button: String, uri: Uri?) {
             click(button)
             waitForIdle()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            answerPicker(activity, uri)
         }
         // Two rounds show that verifying and saving can be repeated on the same screen, each time
         // into a fresh temp file.
@@ -92,12 +103,55 @@
         // Registering a stream makes this URI openable, unlike missing.csv above; the content is a
         // "text" header plus two rows, which the screen reports as 2 rows.
         shadowOf(activity.contentResolver).registerInputStream(file, "text\nSend invitations\nOrder catering\n".byteInputStream())
+        // Backing out of the picker leaves the button ready for another choice.
+        choose("Choose CSV", null)
+        waitForText("Choose CSV", enabled = true)
         choose("Choose CSV", file)
         waitForText("Selected CSV: 2 rows", substring = true)
         click("Stage import")
+        waitForText("Send import")
+        // Neither the refused file, the cancelled pick nor the staged rows have reached the board.
+        assertEquals(listOf("Book the venue"), api.tasks(id).map { it.text })
         click("Send import")
         waitForText("Import acknowledged: 2 processed rows", substring = true)
         // The imported rows are expected after the existing task, in file order.
         assertEquals(listOf("Book the venue", "Send invitations", "Order catering"), api.tasks(id).map { it.text })
     }
+
+    // Commas and quotation marks survive CSV only when the cell that holds them is quoted.
+    @Test fun keepsQuotedCellsWholeInCsv() = boardsTest {
+        val api = signedInApi()
+        val id = api.board("Launch plan")
+        api.task(id, "Book the venue, then \"confirm\"")
+        val activity = show(manualClock = false) { NativeBoardCsvScreen(api, WS, id, NativeBoardCsvState(), {}, {}) }
+        waitForText("1 current tasks.")
+        click("Verify and export CSV")
+        waitForText("CSV verified against complete board reads", substring = true)
+        val saved = File.createTempFile("board", ".csv")
+        click("Save captured snapshot")
+        waitForIdle()
+        answerPicker(activity, Uri.fromFile(saved))
+        waitForText("Verified CSV snapshot saved.")
+        assertTrue(saved.readText().contains("\"Book the venue, then \"\"confirm\"\"\""))
+        val file = File.createTempFile("import", ".csv")
+        file.writeText("text\n\"Order catering, drinks\"\n\"Print \"\"welcome\"\" signs\"\n")
+        click("Choose CSV")
+        waitForIdle()
+        answerPicker(activity, Uri.fromFile(file))
+        waitForText("Selected CSV: 2 rows", substring = true)
+        click("Stage import")
+        click("Send import")
+        waitForText("Import acknowledged: 2 processed rows", substring = true)
+        assertEquals(
+            listOf("Book the venue, then \"confirm\"", "Order catering, drinks", "Print \"welcome\" signs"),
+            api.tasks(id).map { it.text },
+        )
+    }
+
+    // Answers the picker that the screen has just opened; a null uri cancels it.
+    private fun answerPicker(activity: Activity, uri: Uri?) {
+        val shadow = shadowOf(activity)
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, Intent().setData(uri))
+    }
 }
